In the avatar upload, building the "icon" form part is tangled into the request chain through a local that starts as null and is reassigned inside an if. The upload method should read as just a request, with part-building kept separate and unchanged.

Today updateHead declares MultipartBody.Part body as null. It then fills it inside an if block when file is not null and passes it to updateIcon. Everything happens in one method: a RequestBody is made from the whole file with media type multipart/form-data, that is wrapped as a form part named "icon" with the local file name, and then the request is started. The mutable local and the nested block hide what the method is for, which is to send a part and forward the String reply to updateHeadSuccess.

I want to move part-building into a private static helper in this presenter. The helper returns null straight away for a null file, and otherwise returns the created form part. This turns the reassigned local into an early return. The upload method is left with one assignment and the request chain. I keep the helper private and static because it touches no presenter state and nothing outside this class should depend on it. That keeps the public contract methods exactly as they are, and EditInfoActivity, which only creates the presenter through setPresenter, is unaffected. I keep an assignment to body before the apiService() call, rather than inlining the helper into the updateIcon argument, so the part is still built before apiService() runs, exactly as now.

The comments move with the code. The one about okhttp reading the file from disk when the request is written still holds. So does the one saying that /x/a.jpg goes out with filename a.jpg. The "null file is sent as a null part" remark becomes part of the helper's description, since that behaviour stays. The getUserInfo and updateUserInfo methods stay as they are.

Behaviour is the same for both cases. A null file gives a null part today and still gives a null part, which goes to updateIcon as before. A file at /x/a.jpg gives a part named "icon" with filename a.jpg, both now and after the move. A test could call updateHead with a null file and with a real temporary file. It should check that updateIcon receives null in the first case and a part named "icon" with the file's name in the second.

@@ -37,17 +37,7 @@
 
     @Override
     public void updateHead(File file, Context context) {
-        // A null file is sent as a null part
-        MultipartBody.Part body = null;
-        if (file != null) {
-            // The whole file becomes the request body with media type multipart/form-data. okhttp
-            // reads the contents from disk when the request is written, so the file must still
-            // exist then.
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // The part is named "icon" and keeps the local file name; for example, a file at
-            // /x/a.jpg is sent with filename a.jpg.
-            body = MultipartBody.Part.createFormData("icon", file.getName(), requestFile);
-        }
+        MultipartBody.Part body = createIconPart(file);
         // The reply decodes to a String that is passed straight to updateHeadSuccess.
         RetrofitFactory.apiService().updateIcon(body)
                 .compose(SwitchSchedulers.applySchedulers())
@@ -73,4 +63,21 @@
                     }
                 });
     }
+
+    /**
+     * Builds the "icon" form part for the given file. A null file gives a null part, which is
+     * sent as such.
+     */
+    private static MultipartBody.Part createIconPart(File file) {
+        if (file == null) {
+            return null;
+        }
+        // The whole file becomes the request body with media type multipart/form-data. okhttp
+        // reads the contents from disk when the request is written, so the file must still
+        // exist then.
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The part is named "icon" and keeps the local file name; for example, a file at
+        // /x/a.jpg is sent with filename a.jpg.
+        return MultipartBody.Part.createFormData("icon", file.getName(), requestFile);
+    }
 }
